When a ranking screen stays empty or ignores a paging request, the rank presenter gives us nothing to work from. All three loads discard the error code on failure, a UGC or user rank call made while another is pending vanishes without a trace, and a result arriving with no view attached is lost just as quietly. We want the log to show each load starting and how it ended, including timing, error code and request details, and to say which load blocked an ignored one. What the view receives must not change.

The presenter has three loads, and each can end in a way that leaves no evidence. In every onFailure the errorCode parameter arrives and is never read; only message travels on to view.showError. If the view is null at that moment, even the message is gone. So the one value that would best distinguish one backend failure from another is thrown away at the only point in this class that receives it.

The second blind spot is the shared loading flag. loadUgcRank and loadUserRank do all their work inside if(!loading), and there is no other branch. A call made while either request is pending returns normally, shows nothing and asks for nothing. Apart from the missing showLoading call, that is indistinguishable from the outside from a request that was sent and never answered. The program pages through these two methods with rank names such as "load", "more" and "morePre", so quick paging or switching between the two lists can probably hit this in ordinary use.

The third is the detached view. Each success callback checks view for null and otherwise does nothing with the result. That is the right behaviour for a closed screen, but it should be possible to tell it apart from a request that never came back.

Take a concrete case. loadUgcRank(0, "load") is pending and loadUserRank(40, "morePre") is called. Under the present lines the second call finds loading true and falls out of the method in silence. With the new lines it still does nothing to the view and still sends no request, but an info record reads "Ignored user rank pageno=40 rankName=morePre: UGC rank pageno=0 rankName=load is still pending". The name of the blocker matters, because the two methods share one flag and the reader would otherwise have to guess which of them holds it.

Now let that first request fail with errorCode "E1" and message "timeout", for a view whose rank type is 2. Today the view gets showError("timeout") and "E1" is lost. Afterwards the view gets exactly the same call, and a warning precedes it: "Failed UGC rank pageno=0 rankName=load rankType=2 after 350 ms: errorCode=E1 message=timeout", with whatever the elapsed time really is. I leave the text shown to the user alone; the code is for whoever reads the log, and adding it to showError would change what the screen displays.

To name the blocker I need to remember what is in flight, so a pendingLoad string is set right beside loading = true. I considered replacing the boolean with that string and treating null as idle, but then the diagnostics would carry the guard itself. Keeping the flag as it is means the decision to send or skip rests on the same condition as before. The string is read only when loading is true, so a leftover value after completion is harmless and needs no clearing in the callbacks.

The rank type belongs in the record because it is part of the request. The present code reads it inline while building RankCommenParams. Calling view.getRankType() a second time just for the log would be an extra call on the view, and the two answers could in principle differ, so I read it once into a local and use it for both. The read still comes after showLoading. It now happens just before ServiceLocator.getRankModule() is evaluated instead of just after, which should make no difference. The ignored-call record omits the type, since getting it would mean asking the view for something that path never needed.

One existing oddity stays. If a paged load is started with no view attached, view.getRankType() throws after loading has already become true, and the flag then remains set. I do not alter that here, because this work is about visibility. It does become easier to recognise, though: pendingLoad is assigned before the throw, so every later paged call is recorded as ignored behind that same load. Something similar holds for a view that starts another paged load from inside showUgcRank or showUserRank: the flag is cleared only after that call returns, so the nested load is ignored, and the log now says so.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Starts and ordinary successes go out at fine, which default configurations normally suppress, so healthy paging stays quiet. Ignored calls and dropped results are info, because they are legitimate but explain an empty screen. Failures are warnings. The messages are plain concatenated strings passed without parameters, so braces in a server message are not treated as placeholders, and a null rankName prints as "null" instead of throwing.

The wording lives in a few small private helpers instead of being repeated in six callbacks, so the three loads cannot drift apart in what they record. Each outcome is logged before the view is called, so the record exists even if the view throws while showing the data. Elapsed time comes from System.nanoTime, since a wall clock change on the device would otherwise distort it. The success helper checks the view itself to choose between loaded and dropped; this assumes setView and the callbacks run on the same thread, which is probably the case but worth confirming.

The rank list load is not guarded by the flag, so two of them can overlap and their records will carry the same name. I accept that: there is no page or type to tell them apart, and each outcome line still has its own duration. The comments also need attention, because the one on loading says a blocked call is silently ignored, which stops being true, and the header should mention what is logged.

A test should attach a handler to the class logger and substitute a rank module that holds its callbacks, which probably needs some setup around ServiceLocator. It should pin down that a blocked call yields one info record naming both loads and sends no request, that a failure record contains the error code while showError still receives only the message, and that a success after setView(null) is recorded as dropped. It should also check that getRankType is called once per paged request, and that a new load goes through after either outcome.

@@ -3,7 +3,8 @@
  * result, or the error message, to the attached RankView. The view is set with setView before
  * loading, and each callback checks it for null, so a detached view simply drops the result. The
  * UGC and user rank loads share one loading flag, so only one of those two requests can be pending
- * at a time. The plain rank list load ignores that flag.
+ * at a time. The plain rank list load ignores that flag. The start and outcome of every load, calls
+ * ignored because of the flag and results dropped for lack of a view are written to the log.
  */
 package com.ralnenix.karaoke.tv.rank;
 
@@ -14,25 +15,38 @@
 import com.talbezo.karaoke.business.rank.impls.RankGetUgcListResponse;
 import com.talbezo.karaoke.business.rank.impls.RankGetUserListResponse;
 
+import java.util.logging.Logger;
+
 public class RankPresenter {
+    private static final Logger LOG = Logger.getLogger(RankPresenter.class.getName());
+
     /**
      * Shared by loadUgcRank and loadUserRank. It is set before the request and cleared in both the
-     * success and failure callbacks, so a call made while either request is pending is silently
-     * ignored.
+     * success and failure callbacks, so a call made while either request is pending is ignored and
+     * only leaves a log record.
      */
     private boolean loading = false;
+
+    /**
+     * Describes the load that last set the loading flag. Only meaningful while loading is true, and
+     * only used to say in the log what an ignored call was blocked by.
+     */
+    private String pendingLoad;
 
     /**
      * Not guarded by the loading flag, so each call shows the loading state and issues its own
      * request.
      */
     public void loadRankList() {
+        final String request = "rank list";
         if (view != null) {
             view.showLoading();
         }
+        final long startedAt = logStart(request);
         ServiceLocator.getRankModule().requestRankList(new ResultCallback<RankGetRankListResponse>() {
             @Override
             public void onSuccess(RankGetRankListResponse result) {
+                logSuccess(request, startedAt);
                 if (view != null) {
                     view.showRankList(result);
                 }
@@ -40,6 +54,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                logFailure(request, startedAt, errorCode, message);
                 if (view != null) {
                     view.showError(message);
                 }
@@ -48,16 +63,22 @@
     }
 
     public void loadUgcRank(int pageno,final String rankName) {
+        String load = describeLoad("UGC rank", pageno, rankName);
         if(!loading){
             loading = true;
+            pendingLoad = load;
             if (view != null) {
                 view.showLoading();
             }
+            int rankType = view.getRankType();
+            final String request = load + " rankType=" + rankType;
+            final long startedAt = logStart(request);
             // Requests page pageno, with 40 entries per page, for the rank type reported by the
             // view; rankName is passed unchanged to showUgcRank.
-            ServiceLocator.getRankModule().requestUgcRank(new RankCommenParams(view.getRankType(), pageno, 40), new ResultCallback<RankGetUgcListResponse>() {
+            ServiceLocator.getRankModule().requestUgcRank(new RankCommenParams(rankType, pageno, 40), new ResultCallback<RankGetUgcListResponse>() {
                 @Override
                 public void onSuccess(RankGetUgcListResponse result) {
+                    logSuccess(request, startedAt);
                     if (view != null) {
                         view.showUgcRank(result,rankName.toString());
                     }
@@ -66,12 +87,15 @@
 
                 @Override
                 public void onFailure(String errorCode, String message) {
+                    logFailure(request, startedAt, errorCode, message);
                     if (view != null) {
                         view.showError(message);
                     }
                     loading = false;
                 }
             });
+        } else {
+            logIgnored(load);
         }
 
     }
@@ -83,16 +107,22 @@
     RankView view;
 
     public void loadUserRank(int pageno,final String rankName) {
+        String load = describeLoad("user rank", pageno, rankName);
         if(!loading){
             loading = true;
+            pendingLoad = load;
             if (view != null) {
                 view.showLoading();
             }
+            int rankType = view.getRankType();
+            final String request = load + " rankType=" + rankType;
+            final long startedAt = logStart(request);
             // Uses the same 40-entry paging as loadUgcRank. A call made while a UGC load is
             // pending is dropped because both loads use the same flag.
-            ServiceLocator.getRankModule().requestUserRank(new RankCommenParams(view.getRankType(), pageno, 40), new ResultCallback<RankGetUserListResponse>() {
+            ServiceLocator.getRankModule().requestUserRank(new RankCommenParams(rankType, pageno, 40), new ResultCallback<RankGetUserListResponse>() {
                 @Override
                 public void onSuccess(RankGetUserListResponse result) {
+                    logSuccess(request, startedAt);
                     if (view != null) {
                         view.showUserRank(result,rankName.toString());
                     }
@@ -101,14 +131,55 @@
 
                 @Override
                 public void onFailure(String errorCode, String message) {
+                    logFailure(request, startedAt, errorCode, message);
                     if (view != null) {
                         view.showError(message);
                     }
                     loading = false;
                 }
             });
-        }
-
+        } else {
+            logIgnored(load);
+        }
+
+    }
+
+    private static String describeLoad(String kind, int pageno, String rankName) {
+        return kind + " pageno=" + pageno + " rankName=" + rankName;
+    }
+
+    /**
+     * Returns the start time to hand to logSuccess or logFailure.
+     */
+    private static long logStart(String request) {
+        LOG.fine("Loading " + request);
+        return System.nanoTime();
+    }
+
+    private void logSuccess(String request, long startedAt) {
+        if (view != null) {
+            LOG.fine("Loaded " + request + " in " + elapsedMillis(startedAt) + " ms");
+        } else {
+            LOG.info("Dropped result of " + request + " after " + elapsedMillis(startedAt)
+                    + " ms: no view attached");
+        }
+    }
+
+    /**
+     * The view only gets the message, so this is the one place where the error code is kept.
+     */
+    private void logFailure(String request, long startedAt, String errorCode, String message) {
+        LOG.warning("Failed " + request + " after " + elapsedMillis(startedAt)
+                + " ms: errorCode=" + errorCode + " message=" + message
+                + (view == null ? " (no view attached)" : ""));
+    }
+
+    private void logIgnored(String load) {
+        LOG.info("Ignored " + load + ": " + pendingLoad + " is still pending");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
